The roaming binding has one entry point, which always inflates the layout with no parent. The fragment cannot pass its container, so the root's own layout parameters are dropped. There is also no way to bind a view that already exists. On top of that, the fourteen lookups form a pyramid of nested else blocks, which makes the lookup order hard to check against the constructor's argument order. The binding should offer parent-aware inflation and binding of an existing root, with the lookups laid out flat. Existing calls must behave exactly as they do now, including the missing-view message.

Today the only public way in is inflate(LayoutInflater). It calls inflater.inflate(LayoutRes.fragment_roaming, null, false) and then runs all fourteen child lookups in the same method. The comment above that call already admits the cost: with a null parent the root comes back detached, and its own layout parameters only apply once some parent adds it. A fragment's onCreateView normally receives a container for exactly this reason, but the binding gives it nowhere to put that container.

The second gap is that the lookups are welded to inflation. Anything that already holds an inflated fragment_roaming root cannot get a binding for it. That covers a root inflated by an including layout or by a caller that inflated it itself. The only choice is to inflate a second copy.

The third problem is the shape of the lookup code. Each successful lookup opens an else block, so the fourteenth lookup sits thirteen else blocks deep, and the final constructor call is wrapped across six lines at the far right. The constructor's own comment warns that swapping two of its nine TextView arguments compiles silently. A pyramid like this is the worst layout for checking that order by eye. The nesting adds nothing either. Every failure path is just break missing, and the labeled block already gives the early exit.

I plan to split the work the way view bindings usually are. bind(View) takes a root and does the lookups and the constructor call. inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and then binds. The existing inflate(LayoutInflater) becomes a one-line delegate to inflate(inflater, null, false). Because of that delegate, the one-argument form still passes a null parent and false, still returns a detached root, and still runs the same lookups in the same order. The fragment's call and its use of rootView, status, period, since, to and add keep getting exactly what they get now.

I considered a smaller alternative: keep the single method and add an optional parent to it. That still leaves no way to bind an existing view, and it keeps inflation and lookup tangled together. Splitting them means the lookup logic lives in one place, bind, and both inflate forms reach it through that one call.

In the three-argument inflate I always call inflater.inflate with attachToRoot false and attach by hand afterwards. Letting the inflater attach would make it return the parent instead of the root, and the binding needs the root. I also attach only after bind has returned. If a required view is missing, bind throws its NullPointerException before parent.addView runs, so the parent never ends up holding a layout whose binding failed.

If attachToParent is true and parent is null, the addView call throws a NullPointerException. I document that on the method rather than inventing another exception type. The parameter is marked @Nullable because null is valid whenever attachToParent is false, and that is the case the one-argument form relies on.

Inside bind I flatten the lookups. Each one becomes a declaration followed by an if that breaks out of missing, with no else. The locals are declared directly in the labeled block, so all of them are still in scope at the final return. The order of the fourteen findChildViewById calls stays exactly the same: add, buttons, cost, imageView, infoPanel, infoRoaming, period, periodLabel, range, secondTitle, since, status, title, to. So does the rule that id is assigned inside each call, before its null test. The first missing view is therefore still the one reported, and later lookups are still skipped.

I have to confirm that the code after the block still compiles with id left uninitialized. It does. Every break still comes right after an id = IdRes.x assignment, and the block ends in a return, so the only way out of it is through one of those breaks. The existing comments stay true: the one saying id is not initialized, the one saying the read compiles, the one saying the throw is reachable only through a break, and the examples about the imageView cast and a missing since.

The root is still cast to LinearLayout only in the return, after every child was found. I keep that order on purpose. Checking the root's class earlier would change which exception a broken layout produces, and nothing here asks for that. The message is built the same way from getResourceName(id) with the same "Missing required view with ID: " prefix.

Take a root that contains range and secondTitle but no since. Under the present lines, inflate(inflater) finds add through secondTitle, assigns IdRes.since to id, gets null and breaks. It then throws a NullPointerException whose text is that prefix followed by the resource name of since. Under the new lines, inflate(inflater) delegates to bind with the same detached root. The same eleven lookups run and the same exception comes out. bind on an existing root with that shape also throws that exception. Called with a real parent and attachToParent true, the three-argument inflate throws it before addView, so the parent's child count does not change.

Now take a complete layout and inflate(inflater, container, false). The root is inflated with the container supplying its layout parameters, bound, and returned unattached. The fragment manager can then add it with the parameters the layout declares, instead of the defaults it gets after a null-parent inflation.

Several comments need updating. The header has to say that inflate creates the root and bind does the lookups, and that the root is added to a parent only on request and only after binding, since "changes no view" is no longer the whole story. The constructor comment has to point at the single call in bind instead of inflate. The closing comment has to say that bind, and the inflate methods through it, declare no exceptions. The old remark about a null parent moves into the javadoc of the one-argument inflate. The imports gain ViewGroup and androidx.annotation.Nullable, next to the View and NonNull imports already there.

A test should pin down several cases. The one-argument inflate still returns a binding whose rootView has no parent. The three-argument form with a parent and false leaves the root unattached, and with true it adds exactly one child. bind on a view lacking since throws with since's resource name. The attaching inflate adds no child when a view is missing. Finally, the fields since and to hold the views with those ids, which guards the flattened argument order against a silent swap.

@@ -1,20 +1,24 @@
 /*
  * Inflates the fragment_roaming layout and binds its LinearLayout root and fourteen required
  * children into final fields: nine TextViews, three LinearLayouts, an ImageView and a
- * ConstraintLayout. inflate finds each child by id in a fixed order, null-checks and casts it, and
- * calls the private constructor only when every lookup succeeded. The first null result breaks out
- * of the labeled block, and the method throws a NullPointerException naming that view by its
- * resource name. The binding stores references only and changes no view.
+ * ConstraintLayout. inflate creates the root, with or without a parent, and hands it to bind. bind
+ * finds each child by id in a fixed order, null-checks and casts it, and calls the private
+ * constructor only when every lookup succeeded. The first null result breaks out of the labeled
+ * block, and bind throws a NullPointerException naming that view by its resource name. The binding
+ * stores references only and changes no child view; inflate adds the root to a parent only when
+ * asked, and only after binding succeeded.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import profile.generated.IdRes;
@@ -77,7 +81,7 @@
 
     /**
      * Stores its fifteen arguments. Nine are TextViews, so the order must match the single call in
-     * inflate; two swapped TextView arguments compile yet bind each field to the other's view.
+     * bind; two swapped TextView arguments compile yet bind each field to the other's view.
      */
     private RoamingBinding(@NonNull LinearLayout rootView, @NonNull TextView add,
             @NonNull LinearLayout buttons, @NonNull TextView cost, @NonNull ImageView imageView,
@@ -103,13 +107,36 @@
     }
 
     /**
-     * Returns a complete binding or throws on the first absent child; it never returns null and
-     * never returns a partly filled binding.
-     */
-    public static RoamingBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the root unattached, so its own layout
-        // parameters apply only once a parent adds it.
-        View rootView = inflater.inflate(LayoutRes.fragment_roaming, null, false);
+     * Inflates without a parent. A null parent with attachToRoot false returns the root
+     * unattached, so its own layout parameters apply only once a parent adds it.
+     */
+    @NonNull
+    public static RoamingBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates with parent supplying the layout parameters of the root. With attachToParent true
+     * the root is added to parent, which must then be non-null, but only after every child was
+     * bound, so a missing view never leaves a half-bound layout inside parent.
+     */
+    @NonNull
+    public static RoamingBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(LayoutRes.fragment_roaming, parent, false);
+        RoamingBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root already inflated from fragment_roaming. Returns a complete binding or throws
+     * on the first absent child; it never returns null and never returns a partly filled binding.
+     */
+    @NonNull
+    public static RoamingBinding bind(@NonNull View rootView) {
         // Not initialized. The read after the block compiles because every break follows an
         // assignment to id.
         int id;
@@ -120,108 +147,83 @@
         TextView add = (TextView) ViewLookup.findChildViewById(id = IdRes.add, rootView);
         if (add == null) {
             break missing;
-        } else {
-            LinearLayout buttons = (LinearLayout) ViewLookup.findChildViewById(
-                    id = IdRes.buttons, rootView);
-            if (buttons == null) {
-                break missing;
-            } else {
-                TextView cost = (TextView) ViewLookup.findChildViewById(id = IdRes.cost, rootView);
-                if (cost == null) {
-                    break missing;
-                } else {
-                    // imageView is the only ImageView. A view with that id but another class fails
-                    // the cast with ClassCastException before the null test.
-                    ImageView imageView = (ImageView) ViewLookup.findChildViewById(
-                            id = IdRes.imageView, rootView);
-                    if (imageView == null) {
-                        break missing;
-                    } else {
-                        ConstraintLayout infoPanel = (ConstraintLayout) ViewLookup.findChildViewById(
-                                id = IdRes.infoPanel, rootView);
-                        if (infoPanel == null) {
-                            break missing;
-                        } else {
-                            LinearLayout infoRoaming = (LinearLayout) ViewLookup.findChildViewById(
-                                    id = IdRes.infoRoaming, rootView);
-                            if (infoRoaming == null) {
-                                break missing;
-                            } else {
-                                TextView period = (TextView) ViewLookup.findChildViewById(
-                                        id = IdRes.period, rootView);
-                                if (period == null) {
-                                    break missing;
-                                } else {
-                                    TextView periodLabel = (TextView) ViewLookup.findChildViewById(
-                                            id = IdRes.periodLabel, rootView);
-                                    if (periodLabel == null) {
-                                        break missing;
-                                    } else {
-                                        LinearLayout range = (LinearLayout) ViewLookup.findChildViewById(
-                                                id = IdRes.range, rootView);
-                                        if (range == null) {
-                                            break missing;
-                                        } else {
-                                            TextView secondTitle = (TextView) ViewLookup.findChildViewById(
-                                                    id = IdRes.secondTitle, rootView);
-                                            if (secondTitle == null) {
-                                                break missing;
-                                            } else {
-                                                // Example: if range and secondTitle are found but
-                                                // since is not, id is IdRes.since here. The lookups
-                                                // of status, title and to are skipped, and the
-                                                // message names since.
-                                                TextView since = (TextView) ViewLookup.findChildViewById(
-                                                        id = IdRes.since, rootView);
-                                                if (since == null) {
-                                                    break missing;
-                                                } else {
-                                                    TextView status = (TextView) ViewLookup.findChildViewById(
-                                                            id = IdRes.status, rootView);
-                                                    if (status == null) {
-                                                        break missing;
-                                                    } else {
-                                                        TextView title = (TextView) ViewLookup.findChildViewById(
-                                                                id = IdRes.title, rootView);
-                                                        if (title == null) {
-                                                            break missing;
-                                                        } else {
-                                                            TextView to = (TextView) ViewLookup.findChildViewById(
-                                                                    id = IdRes.to, rootView);
-                                                            if (to == null) {
-                                                                break missing;
-                                                            } else {
-                                                                // Reached only after all fourteen lookups succeeded.
-                                                                // The root is cast to LinearLayout only now, so a
-                                                                // root of another class shows up as
-                                                                // ClassCastException after every child was found.
-                                                                return new RoamingBinding((LinearLayout) rootView,
-                                                                        add, buttons, cost, imageView,
-                                                                        infoPanel, infoRoaming, period,
-                                                                        periodLabel, range,
-                                                                        secondTitle, since, status,
-                                                                        title, to);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        }
+        LinearLayout buttons = (LinearLayout) ViewLookup.findChildViewById(id = IdRes.buttons,
+                rootView);
+        if (buttons == null) {
+            break missing;
+        }
+        TextView cost = (TextView) ViewLookup.findChildViewById(id = IdRes.cost, rootView);
+        if (cost == null) {
+            break missing;
+        }
+        // imageView is the only ImageView. A view with that id but another class fails the cast
+        // with ClassCastException before the null test.
+        ImageView imageView = (ImageView) ViewLookup.findChildViewById(id = IdRes.imageView,
+                rootView);
+        if (imageView == null) {
+            break missing;
+        }
+        ConstraintLayout infoPanel = (ConstraintLayout) ViewLookup.findChildViewById(
+                id = IdRes.infoPanel, rootView);
+        if (infoPanel == null) {
+            break missing;
+        }
+        LinearLayout infoRoaming = (LinearLayout) ViewLookup.findChildViewById(
+                id = IdRes.infoRoaming, rootView);
+        if (infoRoaming == null) {
+            break missing;
+        }
+        TextView period = (TextView) ViewLookup.findChildViewById(id = IdRes.period, rootView);
+        if (period == null) {
+            break missing;
+        }
+        TextView periodLabel = (TextView) ViewLookup.findChildViewById(id = IdRes.periodLabel,
+                rootView);
+        if (periodLabel == null) {
+            break missing;
+        }
+        LinearLayout range = (LinearLayout) ViewLookup.findChildViewById(id = IdRes.range,
+                rootView);
+        if (range == null) {
+            break missing;
+        }
+        TextView secondTitle = (TextView) ViewLookup.findChildViewById(id = IdRes.secondTitle,
+                rootView);
+        if (secondTitle == null) {
+            break missing;
+        }
+        // Example: if range and secondTitle are found but since is not, id is IdRes.since here.
+        // The lookups of status, title and to are skipped, and the message names since.
+        TextView since = (TextView) ViewLookup.findChildViewById(id = IdRes.since, rootView);
+        if (since == null) {
+            break missing;
+        }
+        TextView status = (TextView) ViewLookup.findChildViewById(id = IdRes.status, rootView);
+        if (status == null) {
+            break missing;
+        }
+        TextView title = (TextView) ViewLookup.findChildViewById(id = IdRes.title, rootView);
+        if (title == null) {
+            break missing;
+        }
+        TextView to = (TextView) ViewLookup.findChildViewById(id = IdRes.to, rootView);
+        if (to == null) {
+            break missing;
+        }
+        // Reached only after all fourteen lookups succeeded. The root is cast to LinearLayout only
+        // now, so a root of another class shows up as ClassCastException after every child was
+        // found.
+        return new RoamingBinding((LinearLayout) rootView, add, buttons, cost, imageView,
+                infoPanel, infoRoaming, period, periodLabel, range, secondTitle, since, status,
+                title, to);
         }
 
         // Only reachable through a break. getResourceName gives the package:type/entry name for
         // the failing id and would throw Resources.NotFoundException for an unknown one.
         String resourceName = rootView.getResources().getResourceName(id);
-        // The unchecked NullPointerException means inflate declares no exceptions; its message
-        // alone says which view was absent.
+        // The unchecked NullPointerException means bind, and the inflate methods through it,
+        // declare no exceptions; its message alone says which view was absent.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
